Serialising accounts to a jVar or jVarClient always builds a fresh variable and returns it. A caller who is already assembling a larger record therefore cannot have one account written into a chosen field of it. Let toJVar and toJVarClient also accept an existing variable and a field number, and write the account there. Results of the existing calls must stay as they are.

The list forms of toJVar and toJVarClient each obtain a new variable from their factory, walk the list, copy every account into an IAccountConverter and store that converter at position i + 1. The step a record-building caller wants, putting one account at one position, is already there, but it is buried in the loop body and tied to a variable the method creates for itself. Someone who holds a partly filled jVar and wants an account in field 3 has to build the converter and call the utils class by hand.

I want that step to be callable on its own, so I give both names an overload taking the account, the target variable and fieldNum. It returns nothing, because the caller already owns the variable. The list methods then hand each element to it with i + 1, which leaves one description per format of how an account is placed in a list. The alternative is to write the id string directly at a nested position, but that needs a deeper form of setValue than these loops use. Storing the converter as a whole object relies only on the call that the lists already make with the same argument types, so the layout at a position is the same whichever way an account gets there.

Take a list of two accounts with ids 1001 and 1002. At present the loop stores their converters at positions 1 and 2 of a new variable; with the delegation, i + 1 still gives 1 and 2 and the same converters are stored. Now take account 1001, a jVar the caller already holds and field 3. Today no form of toJVar takes those three arguments together; afterwards the converter for 1001 is stored at position 3 of that same jVar, and the method touches no other position itself.

An empty list still returns the untouched variable from the factory, since the loop never runs. One small difference is that the jVar list creates a JVarUtils per element instead of one per call; it is probably a stateless helper, so I accept that rather than pass it around. The field number goes to setValue unchecked, just as i + 1 does, and positions are 1-based. If the field already holds something, setValue probably replaces it, which still has to be checked. The DDA service passes a single account to toJVarClient and uses the returned jVarClient; a three-argument overload does not compete with that call.

Tests should write an account into field 3 of a variable that already has a value in field 1, then confirm that field 1 survives and the id can be read back from field 3. That is worth doing for both jVar and jVarClient. A two-element list should also be compared with the same accounts written individually to fields 1 and 2, so the two routes cannot drift apart.

@@ -317,20 +317,29 @@
 
 	}
 
+	/**
+	 * This stores the account as a whole object in field fieldNum (1-based) of an existing jVar.
+	 */
+	public void toJVar(IAccount iAccount, jVar jv, int fieldNum)
+		throws InvalidNestLevelException
+	{
+		JVarUtils utils = new JVarUtils();
+		IAccountConverter iAccountConverter = new IAccountConverter();
+		this.dataToConverter(iAccount, iAccountConverter);
+		utils.setValue(jv, fieldNum, iAccountConverter);
+	}
+
 	public jVar toJVar(List<IAccount> iAccountList)
 		throws InvalidNestLevelException
 	{
 
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 
 		for (int i = 0; i < iAccountList.size(); i++) {
 
-			IAccountConverter iAccountConverter = new IAccountConverter();
-			this.dataToConverter(iAccountList.get(i), iAccountConverter);
 			// Each converted account is stored as a whole object at a 1-based position. For
 			// example, list index 0 goes to position 1.
-			utils.setValue(jv, (i + 1), iAccountConverter);
+			this.toJVar(iAccountList.get(i), jv, (i + 1));
 
 		}
 
@@ -508,20 +517,29 @@
 
 	}
 
+	/**
+	 * This stores the account as a whole object in field fieldNum (1-based) of an existing jVarClient.
+	 */
+	public void toJVarClient(IAccount iAccount, jVarClient jv, int fieldNum)
+		throws InvalidNestLevelException
+	{
+		JVarClientUtils utils = JVarClientUtils.getInstance();
+		IAccountConverter iAccountConverter = new IAccountConverter();
+		this.dataToConverter(iAccount, iAccountConverter);
+		utils.setValue(jv, fieldNum, iAccountConverter);
+	}
+
 	public jVarClient toJVarClient(List<IAccount> iAccountList)
 		throws InvalidNestLevelException
 	{
 
 		jVarClient jv = jVarClientFactory.get();
-		JVarClientUtils utils = JVarClientUtils.getInstance();
 
 		for (int i = 0; i < iAccountList.size(); i++) {
 
-			IAccountConverter iAccountConverter = new IAccountConverter();
-			this.dataToConverter(iAccountList.get(i), iAccountConverter);
 			// Positions are 1-based here as in the jVar serialiser. List index i is stored at i +
 			// 1.
-			utils.setValue(jv, (i + 1), iAccountConverter);
+			this.toJVarClient(iAccountList.get(i), jv, (i + 1));
 
 		}
 
